On a single-pane layout, the option passed by the launching screen is ignored. Asking for "search procurements" still lands the user on the bare options list, and they have to tap the same choice again. The option is read and saved, but only the two-pane layout ever acts on it. A running instance that receives a fresh request also ignores the new option. An option picked in single-pane mode is not remembered, so a later switch to two panes shows the older choice. The requested option should open directly in every layout, and the last choice should survive recreation.

The activity reads its option in three steps. It starts from NEW_PROCUREMENTS. It takes a saved value from the bundle if there is one. It takes the intent extra only when the bundle is null. After that, setUpTwoPanesIfNeeded builds the panes. In the two-pane branch the resolved option is used straight away, because handleOptionsWithTwoPane(currentlySelectedOption) is called right after the list fragment is committed. In the one-pane branch only the list fragment goes into R.id.content_view, and currentlySelectedOption is never read again except by onSaveInstanceState.

The main screen launches this activity with CURRENT_OPTION_KEY set to NEW_PROCUREMENTS, PROCUREMENT_RESULTS or SEARCH_PROCUREMENTS, so callers clearly expect the extra to matter. On a phone, a launch with SEARCH_PROCUREMENTS ends with currentlySelectedOption equal to SEARCH_PROCUREMENTS and only the list on screen. The user must tap the search entry to get SearchActivity. A launch without the extra leaves NEW_PROCUREMENTS and the list, which is correct.

The fix for the single-pane case is to open the requested option once, at the end of onCreate, through the existing handleOptionsWithOnePane. That method already maps each option to its own activity, so nothing about that mapping has to be repeated. The list stays underneath, and the back button returns to it as it does after a normal tap.

Opening must happen only when the intent actually asked for an option. It must not happen for the NEW_PROCUREMENTS fallback. Otherwise every plain launch on a phone would jump to new procurements. So I keep a local flag in onCreate. It is set only when the bundle is null and the intent carries a usable option. The same rule covers recreation: with saved state the flag stays false, so rotating the phone or restoring after process death does not start the child activity a second time. The one-pane launch goes last in onCreate, after the analytics call and the subtitle update, so the activity is fully set up before another activity goes on top.

I also move the intent reading into a small static helper that returns the option or null. The present code checks hasExtra and then casts getSerializableExtra blindly. An extra that exists but holds null, or holds some other serializable, would become a null option or throw on the cast. With two panes, the later switch in handleOptionsWithTwoPane would fail on a null option. With the helper, such an intent counts as "no request" and the fallback stays in place. That is a small behaviour difference, but it only affects intents whose extra is null or not a PublicProcurement. Every real caller passes a real enum value, and those read exactly as before.

The same helper serves a new onNewIntent override. If the activity is running and gets launched again with the single-top behaviour, which probably depends on the manifest or on the flags a caller chooses, the new extra is currently dropped without notice. The override calls setIntent so that getIntent reflects the latest request. It reads the option and sends it to handleOptionsWithTwoPane or handleOptionsWithOnePane depending on hasTwoPanes(). An intent without a valid option leaves things as they are. If the manifest never triggers onNewIntent, the override simply never runs, so it costs nothing.

I considered calling the one-pane launch from inside setUpTwoPanesIfNeeded, in its else branch, since that is where the layouts split. I decided against it. That method is protected and is about building panes. Putting navigation there would tie the intent handling to a hook that a subclass might call at other times. Keeping the decision in onCreate, next to the place where the option is resolved, keeps the rule in one place. It reads plainly as "first creation, intent asked, one pane".

Next, handleOptionsWithOnePane now records the option before it launches anything. Its comment currently says nothing is stored. That means a user on one pane who taps PROCUREMENT_RESULTS still has currentlySelectedOption set to whatever the intent or the default gave, for example NEW_PROCUREMENTS. If a rotation brings in a two-pane layout, the detail beside the list shows new procurements instead of the results form. After the change the same sequence stores PROCUREMENT_RESULTS. onSaveInstanceState writes it, the bundle branch reads it back, and the two-pane path shows the results form. The tap presumably reaches this method from the list fragment, which already calls handleOptionsWithTwoPane on wide layouts. I update the method comment, and I update the file header so it no longer claims the one-pane path only opens activities on tap.

Two-pane behaviour on first creation stays the same: the resolved option is still shown beside the list, and the new flag is ignored there because the condition also requires !hasTwoPanes(). Two-pane behaviour on recreation also stays the same. The only two-pane difference is the onNewIntent path, which now loads the newly requested fragment. The list fragment may not highlight the new entry if it tracks selection itself, which still has to be checked. The detail pane will be correct either way.

Edge cases I want covered are these. No extra: nothing auto-opens in either layout. An extra holding null: the fallback is kept and there is no crash. A saved bundle plus an intent extra: the saved value wins and nothing is relaunched. onNewIntent with no extra: nothing changes. handleOptionsWithOnePane can still receive any enum value. Its default branch does nothing, as before, but the value is now stored.

A test on a one-pane configuration should start the activity with SEARCH_PROCUREMENTS and assert that the next started activity is the procurement search. It should then recreate the activity and assert that no second activity starts. A launch with no extra should start nothing. On two panes, a test should deliver a new intent with NEW_PROCUREMENTS and check that the primary list stays while the detail fragment is replaced. A last case should select an option on one pane, save state, and confirm the bundle holds that option rather than the launch value.

@@ -3,11 +3,14 @@
  * onCreate resolves the selected option from a default, then saved state, then the launching
  * intent, and then builds the panes. With two panes the list sits in the primary slot and the
  * chosen option's fragment is loaded beside it through refreshFragment. With one pane the list
- * fills the content view and handleOptionsWithOnePane opens a separate activity instead. The
+ * fills the content view and handleOptionsWithOnePane opens a separate activity instead; an
+ * option requested by the launching intent is opened that way at once on first creation. A new
+ * intent delivered to a running instance is handled the same way for either layout. The
  * selected option is saved across recreation under CURRENT_OPTION_KEY.
  */
 package br.com.galteren.imprensaoficial.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -52,9 +55,15 @@
         }
 
         // The intent's option counts only when there is no saved state, so a restored one stays.
-        if (bundle == null && getIntent().hasExtra(CURRENT_OPTION_KEY)) {
-            currentlySelectedOption =
-                (PublicProcurement) getIntent().getSerializableExtra(CURRENT_OPTION_KEY);
+        // Only a first creation may open the requested option by itself; a restored activity
+        // already handled it before.
+        boolean openRequestedOption = false;
+        if (bundle == null) {
+            PublicProcurement requestedOption = readRequestedOption(getIntent());
+            if (requestedOption != null) {
+                currentlySelectedOption = requestedOption;
+                openRequestedOption = true;
+            }
         }
 
         // Must run after the option is resolved, because the two-pane path loads the detail
@@ -62,12 +71,50 @@
         setUpTwoPanesIfNeeded();
         ImprensaOficialApplication.sendToAnalytics(getTitle().toString());
         updateActionBarSubtitle(PressType.getCurrent(this));
+
+        // With one pane only the list is shown, so the option the intent asked for is opened in
+        // its own activity right away; the list stays underneath for when the user comes back.
+        if (openRequestedOption && !hasTwoPanes()) {
+            handleOptionsWithOnePane(currentlySelectedOption);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable(CURRENT_OPTION_KEY, currentlySelectedOption);
+    }
+
+    /**
+     * A running instance brought back with a new request (for example through a single-top
+     * launch) shows that option too: beside the list with two panes, or in its own activity with
+     * one pane. An intent without a valid option leaves the current one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        PublicProcurement requestedOption = readRequestedOption(intent);
+        if (requestedOption == null) {
+            return;
+        }
+        if (hasTwoPanes()) {
+            handleOptionsWithTwoPane(requestedOption);
+        } else {
+            handleOptionsWithOnePane(requestedOption);
+        }
+    }
+
+    /**
+     * Returns the option carried by the intent under CURRENT_OPTION_KEY, or null when the extra
+     * is missing or does not hold a PublicProcurement.
+     */
+    private static PublicProcurement readRequestedOption(Intent intent) {
+        if (intent == null || !intent.hasExtra(CURRENT_OPTION_KEY)) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(CURRENT_OPTION_KEY);
+        return extra instanceof PublicProcurement ? (PublicProcurement) extra : null;
     }
 
     protected void setUpTwoPanesIfNeeded() {
@@ -113,11 +160,13 @@
     }
 
     /**
-     * One-pane counterpart: nothing is stored and no fragment changes. Each option launches its
-     * own activity: SearchActivity for the two search forms, and SearchResultsActivity for new
-     * procurements.
+     * One-pane counterpart: no fragment changes, but the option is still recorded so that
+     * onSaveInstanceState keeps it and a later switch to two panes shows it beside the list. Each
+     * option launches its own activity: SearchActivity for the two search forms, and
+     * SearchResultsActivity for new procurements.
      */
     public void handleOptionsWithOnePane(PublicProcurement option) {
+        currentlySelectedOption = option;
         switch(option) {
             case SEARCH_PROCUREMENTS:
                 SearchActivity.startForProcurementsSearch(this);
